The cloud identity messages include one for each of several HTTP failures, such as not found, forbidden and version conflict. Nothing says which message belongs to which status, so any code holding a response status must work out the pairing itself, and a status it forgets ends up with a wrong or vague error.

Callers should be able to hand over a numeric status and get the matching message. A 5xx status without its own message should give the general server error, and any other unmatched status the unknown error. Existing messages and their use must stay as they are.

The class declares its messages as public static `BundleMessage` fields and fills them by handing itself to `MessageBundle.initializeMessages`. Several of the names plainly stand for an HTTP outcome: `LDAP_CLOUD_CRUD_RESOURCE_NOT_FOUND`, `LDAP_CLOUD_CRUD_BAD_REQUEST`, `LDAP_CLOUD_CRUD_OPERATION_FORBIDDEN`. That link exists only in the names, though. A caller holding the number 404 has nothing to ask, and has to carry its own branches from numbers to fields.

I know the resource helper logs the bad request, not found and method not allowed messages with an error text, and also raises an exception built from `LDAP_CLOUD_UNKNOWN_ERROR`. So the pairing is probably already spelled out by hand there. The class that owns the messages is the better home for it, because whoever adds a message for another status is already working in this file.

I want a static method, `forHttpStatus(int status)`, that returns the `BundleMessage` itself and not formatted text. Callers use these messages in two ways: they pass the object to the activity logger, or they call `getErrorCode()` and `format(...)` on it to build an exception. Returning the object serves both. For the numbers I use the constants in `java.net.HttpURLConnection`, which cover all ten statuses I need and read better than bare literals, at the price of one import.

The obvious alternative is a static map from status to message, and I decide against it. A map built in a field initializer above the static block would capture the fields while they are still null, and the mistake would show up only when somebody looked a message up. It would also add another static field to a class that is passed whole to `initializeMessages`, which probably walks the fields by reflection. A switch reads each field at the moment of the call, after the static block has run, and adds no state, so the comment in that block about public static fields being the only state stays true.

The fallback needs some care. Status 503 has no message of its own, but it is clearly the server's fault, so any other status from 500 to 599 gives `LDAP_CLOUD_SERVER_ERROR`. Everything else gives `LDAP_CLOUD_UNKNOWN_ERROR`, including 401, 422 and out-of-range numbers such as 600. I leave `LDAP_CLOUD_CRUD_INVALID_REQUEST` out of the mapping on purpose, since its name does not point to one status and a guess would be worse than the general message.

With a few values: today a caller holding 409 must know by itself to pick `LDAP_CLOUD_CRUD_RESOURCE_VERSION_CONFLICT`, whereas `forHttpStatus(409)` returns exactly that field. `forHttpStatus(500)` returns `LDAP_CLOUD_CRUD_INTERNAL_ERROR`, because the specific case wins over the range, while `forHttpStatus(503)` returns `LDAP_CLOUD_SERVER_ERROR`. The method does not judge whether a response failed: `forHttpStatus(200)` gives the unknown error too, so the Javadoc tells callers to ask only once they know the request did not succeed.

Nothing changes for present callers, as every field keeps its name, type and way of being filled. I add a comment at the start of the status messages so that a new one also gets a case in the switch, and a line in the file header to mention the lookup. What still has to be checked before a caller switches over is that the texts of all twelve messages take the same single argument; the method promises nothing about that.

A test should pin each of the ten specific statuses to its field by identity, then the edges of the range: 500 and 501 keep their own messages, 502 and 599 give the server error, and 499 and 600 give the unknown error. It should also assert that the results are not null, which shows that the lookup runs after the messages are loaded.

@@ -2,9 +2,12 @@
  * Declares the messages used by the cloud identity runtime as static BundleMessage fields, which
  * callers use through getErrorCode() and format(...). The static initializer passes this class to
  * MessageBundle.initializeMessages. No field is assigned anywhere else in the class, so each field
- * is null until that call has set it.
+ * is null until that call has set it. forHttpStatus picks the message that belongs to the HTTP
+ * status of a response.
  */
 package com.tibco.bw.palette.ldap.cloud.runtime;
+
+import java.net.HttpURLConnection;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -28,6 +31,10 @@
 	 */
 	public static BundleMessage LDAP_CLOUD_CRUD_INPUT;
 	public static BundleMessage LDAP_CLOUD_CRUD_OUTPUT;
+	/**
+	 * First of the messages that stand for an HTTP status. A message added for a further status
+	 * needs its own case in forHttpStatus as well.
+	 */
 	public static BundleMessage LDAP_CLOUD_CRUD_RESOURCE_NOT_FOUND;
 	public static BundleMessage LDAP_CLOUD_CRUD_BAD_REQUEST;
 	public static BundleMessage LDAP_CLOUD_CRUD_OPERATION_FORBIDDEN;
@@ -65,4 +72,39 @@
 		// state here.
 		MessageBundle.initializeMessages(CloudIdentityPluginMessageBundle.class);
 	}
+
+	/**
+	 * Returns the message that belongs to the HTTP status of a response that did not succeed. The
+	 * method does not decide whether the status is a failure; callers do that first.
+	 *
+	 * @param status the HTTP status code
+	 * @return the message for that status; LDAP_CLOUD_SERVER_ERROR for any other 5xx status, and
+	 *         LDAP_CLOUD_UNKNOWN_ERROR for everything else
+	 */
+	public static BundleMessage forHttpStatus(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_NOT_MODIFIED:
+			return LDAP_CLOUD_CRUD_RESOURCE_NOT_MODIFIED;
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+			return LDAP_CLOUD_CRUD_BAD_REQUEST;
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return LDAP_CLOUD_CRUD_OPERATION_FORBIDDEN;
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return LDAP_CLOUD_CRUD_RESOURCE_NOT_FOUND;
+		case HttpURLConnection.HTTP_BAD_METHOD:
+			return LDAP_CLOUD_CRUD_METHOD_NOT_ALLOWED;
+		case HttpURLConnection.HTTP_CONFLICT:
+			return LDAP_CLOUD_CRUD_RESOURCE_VERSION_CONFLICT;
+		case HttpURLConnection.HTTP_GONE:
+			return LDAP_CLOUD_CRUD_RESOURCE_GONE;
+		case HttpURLConnection.HTTP_PRECON_FAILED:
+			return LDAP_CLOUD_CRUD_PRE_CONDITION_FAILED;
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			return LDAP_CLOUD_CRUD_INTERNAL_ERROR;
+		case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+			return LDAP_CLOUD_CRUD_OPERATION_NOT_IMPLEMENTED;
+		default:
+			return status >= 500 && status < 600 ? LDAP_CLOUD_SERVER_ERROR : LDAP_CLOUD_UNKNOWN_ERROR;
+		}
+	}
 }
